The tools list always paints its subtitle gradient in one hard-coded cyan-to-blue pair, so a screen that uses a different accent cannot match it. Callers should be able to choose the two gradient colours, with rows already on screen picking up the change. The current look stays the default.

Today the bind path for TYPE_FUNCTION rows posts a runnable that builds a LinearGradient from the subtitle's width and height. It passes the literal array {0xFF2CEBFF, 0xFF00C0FF} and installs that shader on the text paint. The colours live inside the runnable, and nothing outside onBindViewHolder can reach them. The fragment that builds the adapter can pass a click callback and a list, but it has no say over how the subtitles look.

I want a public setter on the adapter that takes a start colour and an end colour. The two values go in instance fields whose defaults are the current literals, kept as named constants. Those defaults mean the existing construction and setItems calls in the fragment render exactly as they do now. I considered a constructor parameter instead. I prefer a setter because the package-private constructor is already called with only the callback, and a setter lets a screen change colours after the list is showing. When the colours really change, the setter calls notifyDataSetChanged, so rows already bound are rebound. This adapter has no payload overload, so every bind already rebuilds the shader, and a full rebind is the natural way to apply it.

The bind has to copy the two fields into a local array before posting the runnable, and the runnable reads that array. That way each posted runnable paints with the colours in force when its bind ran. If a change lands between a bind and its post, the rebind that notifyDataSetChanged triggers queues a newer runnable with the new pair, and that one runs last. Calling the setter with the pair already in use returns early, so it costs no rebind. Ad rows do not touch the subtitle shader and are unaffected.

Take a function row with no setter call. Before and after, the gradient runs from 0xFF2CEBFF to 0xFF00C0FF. After setSubtitleGradientColors(0xFFFF8A00, 0xFFFF3D00), the row is rebound and its gradient runs from 0xFFFF8A00 to 0xFFFF3D00. A test should pin three things: the default pair is unchanged, a new pair triggers a rebind, and repeating the current pair does not.

@@ -58,8 +58,26 @@
         }
     };
 
+    private static final int DEFAULT_SUBTITLE_START_COLOR = 0xFF2CEBFF;
+    private static final int DEFAULT_SUBTITLE_END_COLOR = 0xFF00C0FF;
+    /**
+     * Start and end colours of the subtitle gradient; default to the built-in pair.
+     */
+    private int subtitleStartColor = DEFAULT_SUBTITLE_START_COLOR;
+    private int subtitleEndColor = DEFAULT_SUBTITLE_END_COLOR;
+
     ToolsFunctionAdapter(ResultCallback<AdCollageItem> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setSubtitleGradientColors(int startColor, int endColor) {
+        // Rows already on screen are rebound so they repaint with the new pair.
+        if(subtitleStartColor == startColor && subtitleEndColor == endColor){
+            return;
+        }
+        subtitleStartColor = startColor;
+        subtitleEndColor = endColor;
+        notifyDataSetChanged();
     }
 
     public void removeHidden(boolean inVip) {
@@ -127,11 +145,12 @@
                 // checked on each bind; INVISIBLE rather than GONE keeps its layout space.
                 fh.binding.proBadge.setVisibility(item.isPremium && !AppSettings.isVip(fh.itemView.getContext())?View.VISIBLE:View.INVISIBLE);
             final CustomTextView subTitleText = fh.binding.subtitleText;
-            // Set shader for subtitle text
+            // Set shader for subtitle text, using the colours in force at bind time
+            final int[] gradientColors = new int[] {subtitleStartColor, subtitleEndColor};
             subTitleText.post(() -> {
                 TextPaint paint = subTitleText.getPaint();
                 Shader titleShader = new LinearGradient(0, 0, subTitleText.getWidth(), subTitleText.getHeight(),
-                        new int[] {0xFF2CEBFF, 0xFF00C0FF},
+                        gradientColors,
                         null, Shader.TileMode.REPEAT);
                 paint.setShader(titleShader);
                 subTitleText.setText(item.title);
